The attendance analysis period screen passes nothing on. Tapping the July–November period opens the analysis screen with no record of which period was picked. Any student details this screen was opened with are dropped too. The January–April period is hard-wired to a "Not Uploaded.." toast.

Choosing a period should hand the analysis screen both the chosen period and the context this screen received. Whether a period is available should be decided in one place, so uploading a new period does not mean rewriting a button handler. Today's toast for periods that are not uploaded should stay.

Right now each period button has its own anonymous click listener, and each does something different. The julynov listener builds a bare Intent to AnalysisDemo and starts it. A comment there already says that no extras are attached, so the demo screen gets neither a period nor a roll number from here. The janapril listener only shows a long toast with the text "Not Uploaded..". Which period is available is therefore spread across the two listener bodies. The screen that opens cannot tell which period it was opened for.

The cause is that the period is never treated as data. It lives only in which listener runs. Going from this screen to the analysis screen loses two things. One is the period chosen. The other is whatever extras this activity was started with. This screen is started from AnalysisFinal with a plain intent to DAnalysisAtt. Any context that caller attaches, now or later, stops here.

I want one private method, openPeriod, that takes a period key and a readable label. If the period is not uploaded, it shows the same "Not Uploaded.." toast with Toast.LENGTH_LONG and returns. Otherwise it builds the Intent to AnalysisDemo and forwards this activity's own extras with putExtras(getIntent()). It then adds the period key and label under two public key constants and starts the activity. Both listeners shrink to one openPeriod call each. Availability comes from a small UPLOADED_PERIODS array. Today that array holds only the julynov key. A static isUploaded helper checks membership with a plain loop, so I need no new imports.

The listeners themselves suggest another route: keep two listeners and simply add putExtra calls to the julynov one. That would fix the missing period but leave availability hard-coded in the janapril listener. Once January–April data exists, someone would have to copy the intent construction into the second listener. With the shared method, making a period available is one entry in the array. The button wiring does not change.

I also considered disabling the janapril button instead of toasting. That changes what the user sees without a layout change to explain it. It also drops the existing message, which the task asks to keep.

I make the two key constants public because the analysis screen has to read the same names. The period keys stay private because they only tie the buttons to the uploaded list. I keep the key strings, "julynov" and "janapril", equal to the button ids, so the mapping is obvious to the next reader. The labels, "July-November" and "January-April", travel only as display text.

Take a tap on julynov when this screen was started by AnalysisFinal's plain intent. Today the result is an AnalysisDemo intent with no extras at all. After the change it carries analysis_period = "julynov" and analysis_period_label = "July-November", plus nothing forwarded, because there was nothing to forward. If a caller had added, say, a roll number extra, that value would now reach AnalysisDemo unchanged.

A tap on janapril shows the same "Not Uploaded.." toast before and after, and starts no activity.

For edge cases: Intent.putExtras(Intent) copies nothing when the source has no extras, so a plain start is safe. getIntent() is not null on a started activity. I forward the caller's extras first and set the period keys afterwards. If a caller ever used the same key names, the period chosen here wins, which is the right precedence. The options menu handlers stay as they are. Dashboard, about, feedback and logout do not concern a period, and forwarding extras there would be surprising. AnalysisDemo probably ignores the new extras until it is taught to read them. That has to be checked, but sending them is harmless in the meantime. The header comment describes exactly which button does what, so I rewrite it to describe the shared handler and the uploaded list. I also update the janapril comment, which would otherwise claim the toast is hard-wired.

AppTest already opens DAnalysisAtt. A test should click julynov and check three things. The next started intent should target AnalysisDemo. Its analysis_period should be "julynov" and its label "July-November". When the activity is opened with an extra in its own intent, that extra should appear on the outgoing intent too. A second case should click janapril and assert that no activity starts and that the latest toast reads "Not Uploaded..". That pins down that the unavailable path does not change.

@@ -1,7 +1,9 @@
 /*
- * Lists the attendance analysis periods. The julynov button opens the analysis demo screen, while
- * the janapril button only shows a "Not Uploaded.." toast. The options menu gives the shared
- * navigation and logout.
+ * Lists the attendance analysis periods. Both period buttons go through one shared handler: a
+ * period that has been uploaded (julynov today) opens the analysis demo screen, passing on the
+ * chosen period and the extras this screen was started with, while a period that has not been
+ * uploaded (janapril today) only shows a "Not Uploaded.." toast. The options menu gives the
+ * shared navigation and logout.
  */
 package com.fenvirex.main;
 
@@ -19,6 +21,18 @@
 
 public class DAnalysisAtt extends Activity{
 
+	// Intent extras that tell the analysis screen which period was chosen.
+	public static final String EXTRA_PERIOD = "analysis_period";
+	public static final String EXTRA_PERIOD_LABEL = "analysis_period_label";
+
+	// Period keys, matching the ids of the period buttons.
+	private static final String PERIOD_JULY_NOV = "julynov";
+	private static final String PERIOD_JAN_APRIL = "janapril";
+
+	// Periods whose attendance analysis has been uploaded. A period missing here only
+	// gets the "Not Uploaded.." toast.
+	private static final String[] UPLOADED_PERIODS = { PERIOD_JULY_NOV };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +46,7 @@
 			public void onClick(View arg0) {
 				
 				
-				// No extras are attached, so the demo screen gets no period or roll number from
-				// here.
-				Intent i = new Intent(getApplicationContext(), AnalysisDemo.class);
-				startActivity(i);
+				openPeriod(PERIOD_JULY_NOV, "July-November");
 			}
 		});
 
@@ -44,12 +55,39 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// No screen opens for this period; the toast is the only response.
-				Toast.makeText(getApplicationContext(), "Not Uploaded..",Toast.LENGTH_LONG).show();
+				// Not uploaded yet, so this only shows the toast until the period is listed
+				// in UPLOADED_PERIODS.
+				openPeriod(PERIOD_JAN_APRIL, "January-April");
 			}
 		});
 	
 	}
+	// Opens the attendance analysis for one period. The period key and its label travel
+	// with the intent, together with whatever extras this screen was started with, so the
+	// analysis screen knows which period and which student it is showing. Periods that
+	// are not uploaded only show the "Not Uploaded.." toast.
+	private void openPeriod(String period, String label) {
+		if (!isUploaded(period)) {
+			Toast.makeText(getApplicationContext(), "Not Uploaded..",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), AnalysisDemo.class);
+		// Forwarded extras go first so the period chosen here wins on a clash.
+		i.putExtras(getIntent());
+		i.putExtra(EXTRA_PERIOD, period);
+		i.putExtra(EXTRA_PERIOD_LABEL, label);
+		startActivity(i);
+	}
+
+	private static boolean isUploaded(String period) {
+		for (String uploaded : UPLOADED_PERIODS) {
+			if (uploaded.equals(period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
